Several cases in the player options switch repeat the same scaffolding. The three cases that change the item in the main hand (display name, lore, custom model data) each copy the same fetch-meta, null-check, write-back steps. The cases that accept optional colon-separated numbers (sound volume and pitch, effect data, potion ticks and level, enchantment level, particle count) each spell out the same length check and parse. Every new option of either kind means copying that scaffolding again. The switch should state only what differs per option. Accepted values, defaults and return values must stay exactly as they are.

The `run` method maps a lower-cased method name to one Bukkit call, and most cases fit on one line. Two groups of cases do not, and the reason is repetition rather than real complexity.

The first group edits the item in the main hand. `setiteminhanddisplayedname`, `setiteminhandlore` and `setcustommodeldata` each take the main-hand stack and call `getItemMeta`. Each returns false when the meta is null, which happens for an empty hand, as the comment in the first case says. Each then changes one property, writes the meta back with `setItemMeta` and returns true. Ten lines per case differ in a single line. The null check and the write-back are the parts that are easy to get wrong in a copy, and a missing `setItemMeta` would make the change silently vanish.

The second group splits the value on ':' and reads optional trailing parts. The code uses the form `s.length > 1 ? Integer.valueOf(s[1]) : def` or its `Float.valueOf` twin. It appears twice in `playsound`, once in `playeffect`, twice in `addpotioneffect`, once in `addenchantment` and once in `spawnparticle`. Every occurrence repeats the index twice, once in the bound and once in the access, so an off-by-one between them would go unnoticed.

For the hand cases I want one helper that takes the player and the one change to apply to the meta. It returns false when there is no meta and true once the meta has been written back. The natural shape is a `Consumer<ItemMeta>`, because each case does exactly one void setter call on the meta. That needs an import of `java.util.function.Consumer`, which is standard library. The lambdas capture `v`, which `run` never reassigns, so it is effectively final and the lambdas compile. The comment about an empty hand moves into the helper, where the check now lives.

I considered passing a value and a setter selector instead of a lambda, or looking the setter up by name. Both would be more machinery than the three cases justify. A `Function` returning a result is also unnecessary, because the only result is the helper's own true or false.

For the optional parts I want two tiny helpers, `intPart` and `floatPart`. They take the split array, an index and a default, and do exactly what the inline expressions do: the default when the array is too short, otherwise `Integer.valueOf` or `Float.valueOf` of that part. I deliberately do not make them treat an empty part as missing. The values here are split with `split(":")` and no limit, so trailing empty parts are dropped but a middle one survives. For a sound value like `BLOCK_NOTE_BLOCK_PLING::2`, `s[1]` is the empty string and `Float.valueOf("")` throws. `Edit` catches that, logs it and returns false. If the helper mapped empty to the default, that value would suddenly play at volume 1 and pitch 2, which is a behaviour change the task rules out.

That is also why I leave the amount parsing in `item` alone. It splits with a limit of -1 and already treats an empty amount as 1, so its semantics differ from the helpers, and forcing it through them would either change it or need a second flag. The same goes for `withdraw` and the enchantment level inside `item`. They sit outside `run`, and the task is about the cases in the switch. They could move to the helpers later without any change in behaviour, but they are not part of this cleanup.

Ordering matters for the hand cases, and the helper keeps it. Today the meta null check runs before `Integer.valueOf(v)` in `setcustommodeldata`, so an empty hand with a junk value returns false without trying to parse. In the helper the null check also comes first and the lambda runs only afterwards, so that input still returns false without an exception or a log line. With a real item and a bad number, the parse now throws inside the lambda before `setItemMeta`. Before, it threw at the same point, so the item is left untouched, `Edit` logs and returns false in both versions.

Two examples with their values. First, `playsound` with `ENTITY_PLAYER_LEVELUP:0.5`: `s` is two parts long, so volume reads `s[1]` as 0.5, and pitch falls back to 1 because the length is not greater than 2. That is the same with the inline expression and with `floatPart(s, 1, 1f)` and `floatPart(s, 2, 1f)`. Second, `addpotioneffect` with `SPEED:600:1`: ticks is 600 and level is 1 under both versions, and with just `SPEED` they default to 200 and 0 as the comment describes. `spawnparticle` with only a particle name keeps the count of 1, and `addenchantment` with only a name keeps level 1.

For a hand-item example, `setiteminhandlore` with `Line one;Line two` and a sword in hand sets two coloured lore lines and returns true. With an empty hand it returns false, exactly as before. The return values of the three hand cases, and of every other case, stay as they are. The callers that only look at the boolean, such as the `/mycmd playeroptions` command, therefore see no difference.

A test should pin down that `setiteminhanddisplayedname`, `setiteminhandlore` and `setcustommodeldata` return false for an empty hand and actually persist the change on a real item. Reading the meta back proves the write-back still happens. It should also check that `setcustommodeldata` with a non-number on an empty hand returns false. For the parts, it should check the defaults above and that a present but empty middle part such as a sound value with `::` still returns false. That case is what the helpers must not swallow.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -126,27 +127,9 @@
 		case "setcompasstarget": p.setCompassTarget(location(v)); return true;
 		case "setiteminhand": p.getInventory().setItemInMainHand(item(v)); return true;
 		case "setiteminoffhand": p.getInventory().setItemInOffHand(item(v)); return true;
-		case "setiteminhanddisplayedname": {
-			ItemStack hand = p.getInventory().getItemInMainHand();
-			ItemMeta meta = hand.getItemMeta();
-			// getItemMeta is null for an empty hand, and that case returns false.
-			if (meta == null) {
-				return false;
-			}
-			meta.setDisplayName(text(v));
-			hand.setItemMeta(meta);
-			return true;
-		}
-		case "setiteminhandlore": {
-			ItemStack hand = p.getInventory().getItemInMainHand();
-			ItemMeta meta = hand.getItemMeta();
-			if (meta == null) {
-				return false;
-			}
-			meta.setLore(lines(v));
-			hand.setItemMeta(meta);
-			return true;
-		}
+		// These change the meta of the item in the main hand and return false for an empty hand.
+		case "setiteminhanddisplayedname": return editHandMeta(p, meta -> meta.setDisplayName(text(v)));
+		case "setiteminhandlore": return editHandMeta(p, meta -> meta.setLore(lines(v)));
 		case "additem": p.getInventory().addItem(item(v)); return true;
 		case "removeitem": p.getInventory().removeItem(item(v)); return true;
 		// Only the material before the first ':' counts, and one matching item is removed.
@@ -167,14 +150,14 @@
 			String[] s = v.split(":");
 			// Volume and pitch default to 1 when left out, so "SOUND:0.5" plays at volume 0.5 and
 			// pitch 1.
-			float volume = s.length > 1 ? Float.valueOf(s[1]) : 1f;
-			float pitch = s.length > 2 ? Float.valueOf(s[2]) : 1f;
+			float volume = floatPart(s, 1, 1f);
+			float pitch = floatPart(s, 2, 1f);
 			p.playSound(p.getLocation(), Sound.valueOf(s[0].toUpperCase()), volume, pitch);
 			return true;
 		}
 		case "playeffect": {
 			String[] s = v.split(":");
-			p.playEffect(p.getLocation(), Effect.valueOf(s[0].toUpperCase()), s.length > 1 ? Integer.valueOf(s[1]) : 0);
+			p.playEffect(p.getLocation(), Effect.valueOf(s[0].toUpperCase()), intPart(s, 1, 0));
 			return true;
 		}
 		case "addpotioneffect": {
@@ -185,8 +168,8 @@
 			}
 			// The defaults are 200 ticks (10 seconds at 20 ticks per second) and amplifier 0, the
 			// first level; "SPEED:600:1" gives 30 seconds of level 2.
-			int ticks = s.length > 1 ? Integer.valueOf(s[1]) : 200;
-			int level = s.length > 2 ? Integer.valueOf(s[2]) : 0;
+			int ticks = intPart(s, 1, 200);
+			int level = intPart(s, 2, 0);
 			p.addPotionEffect(new PotionEffect(type, ticks, level));
 			return true;
 		}
@@ -209,7 +192,7 @@
 			}
 			// addUnsafeEnchantment skips the level and item checks, so SHARPNESS:10 on a stick is
 			// accepted.
-			hand.addUnsafeEnchantment(ench, s.length > 1 ? Integer.valueOf(s[1]) : 1);
+			hand.addUnsafeEnchantment(ench, intPart(s, 1, 1));
 			return true;
 		}
 		case "removeenchantment": {
@@ -252,20 +235,11 @@
 		case "spawnparticle": {
 			String[] s = v.split(":");
 			// The count defaults to 1, and the particles spawn at the player's location.
-			p.getWorld().spawnParticle(Particle.valueOf(s[0].toUpperCase()), p.getLocation(), s.length > 1 ? Integer.valueOf(s[1]) : 1);
+			p.getWorld().spawnParticle(Particle.valueOf(s[0].toUpperCase()), p.getLocation(), intPart(s, 1, 1));
 			return true;
 		}
 		case "setwalkspeed": p.setWalkSpeed(Float.valueOf(v)); return true;
-		case "setcustommodeldata": {
-			ItemStack hand = p.getInventory().getItemInMainHand();
-			ItemMeta meta = hand.getItemMeta();
-			if (meta == null) {
-				return false;
-			}
-			meta.setCustomModelData(Integer.valueOf(v));
-			hand.setItemMeta(meta);
-			return true;
-		}
+		case "setcustommodeldata": return editHandMeta(p, meta -> meta.setCustomModelData(Integer.valueOf(v)));
 		case "setplayerlistheader": p.setPlayerListHeader(text(v)); return true;
 		case "setplayerlistfooter": p.setPlayerListFooter(text(v)); return true;
 		// An empty value gives yaw 0.
@@ -294,6 +268,30 @@
 			list.add(text(s));
 		}
 		return list;
+	}
+
+	// The optional part at index i of a value split on ':', or def when the value has fewer parts.
+	// A part that is present but empty or not a number still throws, so Edit returns false.
+	static int intPart(String[] s, int i, int def) {
+		return s.length > i ? Integer.valueOf(s[i]) : def;
+	}
+
+	static float floatPart(String[] s, int i, float def) {
+		return s.length > i ? Float.valueOf(s[i]) : def;
+	}
+
+	// Applies one change to the meta of the item in the main hand and writes the meta back.
+	// getItemMeta is null for an empty hand, and that case returns false without applying the
+	// change.
+	static boolean editHandMeta(Player p, Consumer<ItemMeta> change) {
+		ItemStack hand = p.getInventory().getItemInMainHand();
+		ItemMeta meta = hand.getItemMeta();
+		if (meta == null) {
+			return false;
+		}
+		change.accept(meta);
+		hand.setItemMeta(meta);
+		return true;
 	}
 
 	static Material material(String name) {
